When the empty state is shown, every other child of the parent disappears, including things the user still needs, such as a search field or header sitting in the same layout. Hiding the empty state then makes all of those children visible again. A screen should be able to say, when it attaches the empty state, which direct children are to be left alone. Those children must keep their own visibility in both directions, and in a LinearLayout the empty state must not push them off screen. Screens that name no such children must behave exactly as they do today, from Kotlin and from Java.

The switch in setEmptyView knows only two kinds of children. A child whose id equals the id of emptyStateView follows isShow, and every other child gets the opposite visibility. That is fine when the parent holds nothing but the content being replaced. It is wrong as soon as the parent also holds a control the user needs while the content is empty. The obvious case is a search field, because hiding it after a search without matches takes away the means of changing the search.

The opposite direction has a related problem. When isShow is false, the else branch writes View.VISIBLE to every child that is not the empty view, whatever its visibility was before. A header that the screen has deliberately set to GONE therefore comes back. So for the children a caller names, I want the loop to write nothing at all, rather than force them to VISIBLE. The caller then stays the only owner of their visibility.

Skipping those children in the loop is not enough on its own, because of where the view is inserted. The LinearLayout branch adds the empty view at index 0, and its params are MATCH_PARENT in both dimensions. In a vertical LinearLayout the first child with MATCH_PARENT height takes the whole height, so a search field behind it would be VISIBLE and still off screen. The insertion index therefore has to depend on the named children too, and this is why the choice belongs in addView and not in an extra argument to setEmptyView. By the time setEmptyView runs, the position is already fixed.

For a LinearLayout I place the empty view just past the last kept child. LinearLayout measures in order, so kept children with ordinary, unweighted sizes get their space first and the empty view receives what remains. Placing it after the first kept child would be enough for a header but would squeeze out a kept footer. The children between two kept ones are hidden while the empty state shows, so the visible order is header, footer, empty view. I accept that a footer moves up in that state. A kept child that relies on layout_weight for its size can still end up with no room, and a screen with such a layout has to be checked separately.

ConstraintLayout does not stack its children in order, so index 0 remains right there: the empty view is drawn first, and the kept children are drawn above it. I leave that branch alone, and the comment above the when block has to say that only LinearLayout uses a different index.

Take a vertical LinearLayout with a header of id 10 and a list of id 20, and assume that the empty view has some other id. Today addView produces the order empty view, header, list, and setEmptyView(true) sets both the header and the list to GONE. With 10 passed as a kept id, the search from the end finds the header at index 0 and returns 1, so the order becomes header, empty view, list. Calling setEmptyView(true) then shows the empty view, hides the list and does not touch the header. If the screen had set the header to GONE, setEmptyView(false) makes it VISIBLE today, while with the new check it stays GONE.

The ids go into a new parameter at the end of addView with an empty set as its default. With an empty set no child counts as kept, the index is 0 and the loop takes the same two paths as now, so Kotlin calls keep both their form and their result. A Java caller that passes context, parent and state would stop compiling if only a four-argument method existed. Adding @JvmOverloads keeps that three-argument form available.

The chosen ids have to survive from addView to setEmptyView, so they need a field beside emptyStateView and parentViewGroup. Because the instance is shared, every addView call must overwrite that field as well, including with the empty default. Otherwise one screen's ids would leak into the next screen. I store a copy made with toSet, so that a caller who later changes its own set cannot make the loop disagree with the insertion index. The header comment counts two shared fields and speaks of the first child, so both statements need correcting.

Two id cases need care. Views without an id all report View.NO_ID, so accepting that value would keep every anonymous child by accident, and I exclude it. The check for the empty view also stays first in the loop, so naming its id by mistake cannot freeze it. The loop visits only direct children, so an id nested deeper has no effect, and the comment on addView should say so.

Tests should pin down the default first: without kept ids, the empty view sits at index 0 of a LinearLayout and the other children switch as before. Next, a kept header and footer around a list should put the empty view at index 3, with both kept children unchanged by either call. A kept child that starts as GONE should still be GONE after setEmptyView(false). Finally, a second addView call without ids, on another parent, should hide a child whose id was kept in the first call.

@@ -1,9 +1,10 @@
 /*
- * Inflates an empty-state layout, inserts it as the first child of a given parent and then
- * switches visibility between it and the parent's other children. addView stores the inflated view
- * and the parent in shared fields that setEmptyView later reads, so addView has to run first. The
- * constructor is private and the instance is shared, so every caller uses the same two fields, and
- * each addView call overwrites them.
+ * Inflates an empty-state layout, inserts it into a given parent and then switches visibility
+ * between it and the parent's other children. Children whose ids the caller asks to keep are left
+ * out of that switch. addView stores the inflated view, the parent and the kept ids in shared
+ * fields that setEmptyView later reads, so addView has to run first. The constructor is private
+ * and the instance is shared, so every caller uses the same three fields, and each addView call
+ * overwrites them.
  */
 package th.co.belviza.venio2.helper
 
@@ -34,8 +35,17 @@
 
     var emptyStateView: View? = null
     var parentViewGroup: ViewGroup? = null
+    private var keptChildIds: Set<Int> = emptySet()
 
-    fun addView(context: Context, viewParent: View, state: AppEnumerator.EmptyState = AppEnumerator.EmptyState.NO_RESULT_FOUND) {
+    // keepVisibleIds names direct children of viewParent, such as a header or a search field, that
+    // setEmptyView must leave alone. Ids of views nested deeper have no effect.
+    @JvmOverloads
+    fun addView(
+            context: Context,
+            viewParent: View,
+            state: AppEnumerator.EmptyState = AppEnumerator.EmptyState.NO_RESULT_FOUND,
+            keepVisibleIds: Set<Int> = emptySet()
+    ) {
         // The layout is inflated with a null root, so its root layout attributes are not applied;
         // the explicit MATCH_PARENT params below size it instead.
         val inflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,17 +63,22 @@
         // The parent is cast unconditionally; a View that is not a ViewGroup throws
         // ClassCastException here.
         parentViewGroup = viewParent as ViewGroup
+        // Copied, so that later changes to the caller's set do not reach setEmptyView.
+        keptChildIds = keepVisibleIds.toSet()
 
         ConvertUnitUtil.convertDpToPixel(205f, context)
         val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Only these three parent types receive the view, always at index 0; any other ViewGroup
-        // is still stored as parentViewGroup but gets no empty-state child.
+        // Only these three parent types receive the view; any other ViewGroup is still stored as
+        // parentViewGroup but gets no empty-state child. The index is 0, except in a LinearLayout
+        // with kept children.
         when (viewParent) {
             is LinearLayout -> {
-                parentViewGroup?.addView(emptyStateView, 0, layoutParams)
+                // A LinearLayout lays its children out in order, so a MATCH_PARENT view in front of
+                // the kept children would push them off screen.
+                parentViewGroup?.addView(emptyStateView, indexAfterKeptChildren(viewParent), layoutParams)
             }
             is ConstraintLayout -> {
                 parentViewGroup?.addView(emptyStateView, 0, layoutParams)
@@ -75,7 +90,23 @@
     }
 
 
-    // When isShow, shows children whose id matches the empty state view and hides the rest; otherwise the reverse
+    // Returns the index just past the last kept child, or 0 when the parent has no kept child.
+    private fun indexAfterKeptChildren(parent: ViewGroup): Int {
+        for (i in parent.childCount - 1 downTo 0) {
+            if (isKeptChild(parent.getChildAt(i))) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    // Views without an id all share View.NO_ID, so that value never marks a child as kept.
+    private fun isKeptChild(child: View?): Boolean {
+        return child != null && child.id != View.NO_ID && child.id in keptChildIds
+    }
+
+    // When isShow, shows children whose id matches the empty state view and hides the rest; otherwise the reverse.
+    // Kept children are not touched either way.
     fun setEmptyView(isShow: Boolean) {
         val count = parentViewGroup?.childCount
         // If addView has never run, parentViewGroup is null and the !! throws
@@ -86,7 +117,7 @@
             // view's id counts as the empty view.
             if (emptyStateView?.id == v?.id) {
                 v?.visibility = if (isShow) View.VISIBLE else View.GONE
-            } else {
+            } else if (!isKeptChild(v)) {
                 v?.visibility = if (isShow) View.GONE else View.VISIBLE
             }
         }
